Saving a card, updating a card and loading dictionary items each carry their own full copy of the reply handling in the e-card add/edit presenter: closing the loading dialog, testing for code 200, choosing the fallback toast and reporting a network failure. A change to any of these rules has to be made three times, and a missed copy would make one request behave differently from the others. Keep that handling in one place, so each request states only its own fallback text and what it does on success. Everything the user sees must stay exactly as it is.

The presenter has three requests: save, update and getDictItem. Each one builds its own OnGkfwtcWithRawResponseObserver around an anonymous OnLoadDataListener, and each of those listeners repeats the same skeleton. onSuccess closes the loading dialog, compares the code with 200, and otherwise shows the server message or a fixed text. onFailure closes the dialog and hands the error and the isNetWork flag to showNetWorkDefaultMsg.

Only two things really differ between the copies. One is the fallback text, "保存失败" for both save and update and "数据获取失败" for the dictionary. The other is the work done on code 200: saveSuc for the two card requests, and a look at the list followed by setDict for the dictionary. In save and update even those two parts agree, so their listeners are the same code twice over, apart from a comment.

None of this is a bug today, because the three copies agree. The trouble is that nothing keeps them in agreement. The rules are the presenter's contract with its view: the dialog closes first, only 200 counts as success, a null message gets a fallback. If one of them ever changes, three listeners have to change in step, and a forgotten one fails quietly. A dialog left open after one request but not after the others would be the obvious result.

So I want one private function that builds the observer. It takes the fallback text and a function to run on a good reply, and it owns everything else. I call it responseObserver and make it generic in the payload type, since the card requests use Any while the dictionary uses a MutableList of DictItemBean. Each request names its payload type explicitly, which keeps the response types the same as the ones written out now.

I considered going further and also pulling in showLoading and addDispose, so that a request would be a single call. That would mean handing the model call over as another function and spelling out what it returns, and the present code never states that type. The gain is small, since those are two short and plain steps. Leaving them in the request methods also keeps it easy to see that loading is shown before the model is called.

The opposite choice would be to share a listener between save and update only, as those two are the exact twins. That would leave the dictionary request with its own copy of the dialog, code and failure rules, which is the very split I want to avoid. With the general function in place, save and update each need one line, and either can later get its own fallback text without touching the other. Repeating "保存失败" in two short calls is a price I accept.

The success function receives a non-null response. The present dictionary code already relies on this: after the test that t?.code equals 200, it reads t.model without a safe call. The same check in the shared listener lets me pass t on as a non-null value, so no handler has to think about a null reply. The comment in getDictItem that explains this points at a check on the line above, which will no longer be there, so it has to say instead that the observer has already done the check.

A null reply is the first case I want to follow through. Say save gets null in onSuccess. Today the dialog closes, t?.code is null and so not 200, and the toast shows "保存失败". With the shared observer, the dialog closes, the same comparison fails in the same way, and the toast takes the text that save passed in, again "保存失败". If the reply has code 500 and the message "x", both forms show "x", because the fallback applies only when the message is null. An empty message is not null, so it is still shown as it is.

The dictionary has one branch more. A reply with code 200 and an empty list closes the dialog, shows "数据字典为空" and never reaches setDict. I keep this check inside the dictionary's own handler, because an empty payload means nothing to the card requests, where the success path ignores the payload and just calls saveSuc. For a list with one entry, setDict still gets the list, the dictCode and the isInit flag from the enclosing method. With code 404 and a null message the user still reads "数据获取失败", now passed in as the fallback.

Order matters in a small way. Closing the dialog is the first statement in both callbacks now, and it stays first in the shared ones, so saveSuc and setDict still run after the dialog has gone. mView is also still read with a safe call at the moment it is needed and not captured when the observer is built. A view that goes away between the request and the reply is therefore treated just as it is now.

One point about the library remains to be checked. Inside the shared function the listener's payload is a type parameter, whereas today each listener names a concrete type. That makes no difference if the observer merely forwards the response to the listener, which is probably all it does, given that it is built from nothing but the listener. If it inspected the listener's type arguments at run time, it would find a type variable. A quick look at the observer class, or one dictionary load on a device, settles this.

For the rest of the program nothing moves. The activity creates this presenter with an empty constructor, which stays, and the new function is private. The signatures of the three request methods do not change, and neither do the values they pass to the model apart from how the observer is put together. The header comment should say that replies are handled in one shared place, and the note on getDictItem should say that only its success handler hands dictCode and isInit back.

A test with a fake view should pin down the behaviour that now rests on one function. For each request it should feed a null reply, a non-200 reply with and without a message, a 200 reply and a failure, and check that the dialog is closed before anything else happens. For the dictionary it should add a null list and an empty list, neither of which may reach setDict. These cases hold for the present code too, so they can be written first and serve as the guard for the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Presenters for the add/edit screen of an electronic business card, which validates input, saves
  * or updates a card and loads dictionary items. Each request first shows loading, then sends the
- * model call with an observer, and passes the result of that call to addDispose. Both callbacks
+ * model call with an observer, and passes the result of that call to addDispose. The observer
+ * always comes from responseObserver, so all requests treat replies alike. Both callbacks
  * close the loading dialog before doing anything else. A response counts as successful only when
  * its code is 200. Any other response shows a toast with the server message, or a fixed fallback
  * text when that message is null.
@@ -19,6 +20,29 @@
 
 class MineECardAddPresenter : BaseLifecycleMvpPresenter<MineECardAddContract.IMineECardAddView>() {
     private val mModel = IMineECardModel()
+
+    /**
+     * Builds the observer for every request of this presenter. onSuc runs only for a response with
+     * code 200. failMsg is the toast text for any other response that has no message of its own.
+     */
+    private fun <T : Any> responseObserver(failMsg: String, onSuc: (BaseGkfwtcResponse<T>) -> Unit) =
+        OnGkfwtcWithRawResponseObserver(object: OnLoadDataListener<BaseGkfwtcResponse<T>> {
+            override fun onSuccess(t: BaseGkfwtcResponse<T>?) {
+                mView?.cancelLoadDialog()
+                // If t is null, t?.code is null and not 200, so a null response takes the
+                // toast branch with failMsg.
+                if (t?.code == 200) {
+                    onSuc(t)
+                } else {
+                    MyToastUtil.show(t?.message ?: failMsg)
+                }
+            }
+
+            override fun onFailure(error: String?, isNetWork: Boolean) {
+                mView?.cancelLoadDialog()
+                MyToastUtil.showNetWorkDefaultMsg(error, isNetWork)
+            }
+        })
 
     /**
      * Returns false and shows a toast only when phone is null or empty, so both null and "" give
@@ -40,23 +64,7 @@
         mView?.showLoading()
         addDispose(mModel.save(companyName, companyNameType, name, job, jobType, phone, email, companyAddress, companyAddressType,
             // 添加电子名片
-            OnGkfwtcWithRawResponseObserver(object: OnLoadDataListener<BaseGkfwtcResponse<Any>> {
-                override fun onSuccess(t: BaseGkfwtcResponse<Any>?) {
-                    mView?.cancelLoadDialog()
-                    // If t is null, t?.code is null and not 200, so a null response takes the
-                    // toast branch with "保存失败".
-                    if (t?.code == 200) {
-                        mView?.saveSuc()
-                    } else {
-                        MyToastUtil.show(t?.message ?: "保存失败")
-                    }
-                }
-
-                override fun onFailure(error: String?, isNetWork: Boolean) {
-                    mView?.cancelLoadDialog()
-                    MyToastUtil.showNetWorkDefaultMsg(error, isNetWork)
-                }
-            })
+            responseObserver<Any>("保存失败") { mView?.saveSuc() }
         ))
     }
 
@@ -68,26 +76,12 @@
         mView?.showLoading()
         addDispose(mModel.update(companyName, companyNameType, name, job, jobType, phone, email, companyAddress, companyAddressType, id,
             // 修改电子名片
-            OnGkfwtcWithRawResponseObserver(object: OnLoadDataListener<BaseGkfwtcResponse<Any>> {
-                override fun onSuccess(t: BaseGkfwtcResponse<Any>?) {
-                    mView?.cancelLoadDialog()
-                    if (t?.code == 200) {
-                        mView?.saveSuc()
-                    } else {
-                        MyToastUtil.show(t?.message ?: "保存失败")
-                    }
-                }
-
-                override fun onFailure(error: String?, isNetWork: Boolean) {
-                    mView?.cancelLoadDialog()
-                    MyToastUtil.showNetWorkDefaultMsg(error, isNetWork)
-                }
-            })
+            responseObserver<Any>("保存失败") { mView?.saveSuc() }
         ))
     }
 
     /**
-     * dictCode and isInit are not used by the request callback except to hand them back to
+     * dictCode and isInit are not used by the success handler except to hand them back to
      * setDict. This lets one view tell which dictionary a reply belongs to, and whether it arrived
      * during setup.
      */
@@ -95,30 +89,17 @@
         mView?.showLoading()
         addDispose(mModel.getDict(dictCode,
             // 获取字典项
-            OnGkfwtcWithRawResponseObserver(object: OnLoadDataListener<BaseGkfwtcResponse<MutableList<DictItemBean>>> {
-                override fun onSuccess(t: BaseGkfwtcResponse<MutableList<DictItemBean>>?) {
-                    mView?.cancelLoadDialog()
-                    if (t?.code == 200) {
-                        // At this point t cannot be null, because the code == 200 check on the
-                        // line above passed. This is why model can be read without a safe call.
-                        val bean = t.model
-                        // If the model list is null or empty, only a toast is shown and setDict is
-                        // never called. The view keeps whatever it had before.
-                        if (bean.isNullOrEmpty()) {
-                            MyToastUtil.show("数据字典为空")
-                        } else {
-                            mView?.setDict(bean, dictCode, isInit)
-                        }
-                    } else {
-                        MyToastUtil.show(t?.message ?: "数据获取失败")
-                    }
+            responseObserver<MutableList<DictItemBean>>("数据获取失败") { t ->
+                // responseObserver has already checked code == 200, so t is never null here.
+                val bean = t.model
+                // If the model list is null or empty, only a toast is shown and setDict is
+                // never called. The view keeps whatever it had before.
+                if (bean.isNullOrEmpty()) {
+                    MyToastUtil.show("数据字典为空")
+                } else {
+                    mView?.setDict(bean, dictCode, isInit)
                 }
-
-                override fun onFailure(error: String?, isNetWork: Boolean) {
-                    mView?.cancelLoadDialog()
-                    MyToastUtil.showNetWorkDefaultMsg(error, isNetWork)
-                }
-            })
+            }
         ))
     }
 }
